In the progress chooser, the card for the current progress type is marked by its outline, but accessibility services are told it is a disabled element and never that it is the selected one. Screen reader users therefore cannot tell which type is active. The cards should be exposed as one single-choice group, with the active card reported as selected and enabled. Tapping it must still request no change, though it may now show press feedback and take focus. Taps on other cards must always reach the setProgressType passed most recently, not the first one.

Each card's state is decided by comparing progressType with progressData.currentProgressType, and the present code uses that comparison twice. Inside composed it decides whether the card gets a border, and in clickable it becomes enabled = progressData.currentProgressType != progressType. The first use is purely visual. The second is the only part of the selection that reaches the semantics tree, and it says the wrong thing: a clickable with enabled = false marks its node as disabled, which a screen reader presents as an option that is unavailable.

So the active choice is described as something the user cannot have, while the other cards are described as ordinary clickable elements. Nothing says that the cards are alternatives to each other, or that one of them is chosen. The cause is that enabled is being used to mean "already chosen". Those are two separate facts, and Compose has a separate semantics property for each.

The foundation library already has the right modifier. selectable takes a selected flag, an optional role and an onClick, and it handles input much as clickable does. I pass selected = isSelected and Role.RadioButton, because exactly one progress type is current at a time and a tap on another card moves the choice. I leave enabled at its default of true. Keeping the old enabled condition next to selected would report the active card as both selected and disabled, which fixes only half of the problem.

Once the active card is enabled, something else has to stop it from requesting a change. Today the disabled state does that, so setProgressType is never called with the type that is already current. I want to keep that guarantee for callers, because a caller might save the setting or start other work on every call. The check therefore moves into setProgressTypeClick, which calls setProgressType only when isSelected is false.

That move makes the existing remember call a direct concern. setProgressTypeClick is created by remember without keys, so it holds whatever it captured when the entry first composed. If I only put the check inside it, a card that was unselected at first would carry isSelected = false for as long as it stays in the composition, and the check would stop working as soon as that card became active. The same missing keys already cause a fault today: if a later composition passes a different setProgressType, a tap still calls the first one.

Keying the remember on isSelected, setProgressType and progressType solves both. It also matches how widgetType is remembered a little further down, with progressData and progressType as keys. rememberUpdatedState would keep the lambda identity stable, but it would need another state holder for a small lambda that is cheap to rebuild. If a caller passes a new lambda on every recomposition, setProgressTypeClick is rebuilt each time, and that cost is negligible for a settings section.

Take two cards, first and second, with first as the current type. Under the present lines, first has enabled = false and is reported as disabled, and second has enabled = true and is reported as merely clickable. Under the new lines, first has selected = true and second has selected = false, and both are enabled radio buttons. A tap on first runs the click lambda, finds isSelected true and does nothing. A tap on second calls setProgressType(second). When the caller then supplies progressData with second as the current type, isSelected changes for both cards, both lambdas are rebuilt, and a further tap on second does nothing.

The callback case is just as concrete. Suppose the first composition passes callback a and a later one passes callback b, while first stays current. Today a tap on second still runs a(second), because the remembered lambda never sees b. With setProgressType among the keys, the same tap runs b(second). A caller whose callback never changes gets the same call with the same argument as before.

The cards also need to be marked as belonging together, so I add selectableGroup to the modifier given to SettingContainerWidget, after the padding. Putting it there avoids an extra layout around the cards, so the 8.dp spacing remains the container's business. The container probably applies that modifier to its root, and that is worth confirming. The group would then include the title as well, which does no harm because the title is not selectable. One visible side effect is that the active card can now show press feedback and take focus, which is normal for a selected radio button.

A Compose UI test should pin this down. With a given current type, exactly one card should be selected, and that card should be enabled. Clicking it should leave a recording callback empty, and clicking another card should record that card's type once. The test should then swap the callback without changing progressData and check that only the new callback receives the next click. It should also update progressData and check that the newly active card ignores a click, since that is the case a lambda without keys would get wrong. The comments on the click behaviour and on how the cards differ need to follow the new behaviour too.

@@ -1,18 +1,20 @@
 /*
  * Shows a settings section with one rounded, tappable card for every ProgressType, and each card
  * previews the progress status built from the current ProgressData. The card that matches
- * progressData.currentProgressType gets an outline and cannot be clicked. Tapping any other card
- * passes its type to setProgressType. The caller must then update progressData, and the
- * recomposition that follows moves the highlight.
+ * progressData.currentProgressType gets an outline and is reported to accessibility services as
+ * the selected option of the group. Tapping it does nothing. Tapping any other card passes its type
+ * to the most recent setProgressType. The caller must then update progressData, and the
+ * recomposition that follows moves the highlight and the selected state.
  */
 package ru.telvolin.books.reader.ui.widgets.settings
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.common.reader.ui.entity.ProgressStatusWidgetType
 import ru.telvolin.books.reader.R
@@ -40,17 +43,32 @@
     val allProgressTypes = remember { ProgressType.values().toList() }
 
     SettingContainerWidget(
-        modifier = modifier.padding(
-            horizontal = 12.dp,
-            vertical = 16.dp,
-        ),
+        // The cards are alternatives to each other, so they are exposed as one single-choice group.
+        modifier = modifier
+            .padding(
+                horizontal = 12.dp,
+                vertical = 16.dp,
+            )
+            .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         title = stringResource(R.string.pdf_reader_progress_title),
     ) {
-        // Each entry's click lambda is also remembered without keys, so it keeps the
-        // setProgressType captured when the entry first composed.
         allProgressTypes.forEach { progressType ->
-            val setProgressTypeClick = remember { { setProgressType(progressType) } }
+            val isSelected = progressType == progressData.currentProgressType
+            // Keyed on everything the lambda captures, so a tap always sees the current selection
+            // and reaches the latest setProgressType. The selected card stays enabled, so the
+            // lambda itself has to ignore a tap on it.
+            val setProgressTypeClick: () -> Unit = remember(
+                isSelected,
+                setProgressType,
+                progressType,
+            ) {
+                {
+                    if (!isSelected) {
+                        setProgressType(progressType)
+                    }
+                }
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -59,7 +77,7 @@
                     .composed {
                         // Inside composed, the theme colour can be read in the modifier chain.
                         // Unselected cards return the receiver unchanged, so they get no border.
-                        if (progressType == progressData.currentProgressType) {
+                        if (isSelected) {
                             border(
                                 width = 2.dp,
                                 color = LibraryTheme.colors.controlSecondaryActive,
@@ -69,8 +87,11 @@
                             this
                         }
                     }
-                    .clickable(
-                        enabled = progressData.currentProgressType != progressType,
+                    // The selected card is not disabled here, because accessibility services would
+                    // then present the active choice as unavailable.
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
                         onClick = setProgressTypeClick,
                     ),
                 contentAlignment = Alignment.Center,
@@ -80,8 +101,8 @@
                 val widgetType: ProgressStatusWidgetType = remember(progressData, progressType) {
                     progressType.toProgressStatusWidgetType(progressData)
                 }
-                // The same secondary text colour is used for every card, so the selected and
-                // unselected cards differ only by their border.
+                // The same secondary text colour is used for every card, so at rest the selected and
+                // unselected cards differ visually only by their border.
                 val color = LibraryTheme.colors.textSecondary
                 ProgressStatusWidget(
                     modifier = Modifier.padding(
